When the home page shows up incomplete or with wrong content, the conversion of its response leaves no trace. A section that was absent looks the same as one with an empty list, an unusable live start time turns silently into a meaningless value, and recommended plans can fall out of the grouped list unnoticed. A failed parse says nothing about the response either.

Please make the conversion report these situations in the device log, clearly enough to tell them apart, without writing out the response body. What the conversion returns or throws must stay exactly as it is.

The home page request goes through AppPresenterImpl, which hands a new GetPageHomeReformerImpl to its request call. That leaves this class as the one place where the raw response turns into what the screen uses. Today it makes several quiet decisions on the way: it drops sections, rewrites times and labels, and regroups plans. None of that is recorded, so a missing or odd block on the home page can only be explained by stepping through with a debugger and the same response.

The String overload is the first gap. It parses and converts in a single expression, so a parse exception leaves without any hint of how large the response was, and a parse that yields null goes straight on to the other overload. Gson returns null for an empty string, so a length of 0 is a realistic case, and the conversion then probably fails on its first field access with a plain null pointer error that points away from the real cause. I want the log to say which of the two happened before the failure surfaces.

For the exception I catch RuntimeException, log it with the response length and rethrow the same object. Swallowing it, or returning an empty reformer, would be tempting but would change what the caller gets, and this work is only about visibility. The null case likewise logs and carries on into the same call as before. I log the length and not the body, because the response can carry user data. The exception's own message may still quote a small fragment of a bad value, which I accept, since it is the most useful part of the trace.

The four optional sections share one ambiguity. Each is assigned to the reformer inside its if block, and there is no else, so a null field downstream can mean that the server sent no section or that it sent an empty list. Those point to different problems. A small private helper takes the section name and its entity and writes either missing or empty list. The entity is enough to decide: the guards already read the list size, so reaching the else with a non-null entity means the list was empty.

The live start time is the value I most want to see. The present line parses the string, subtracts currentTime, adds elapsedRealtime and overwrites liveStartTime in place, so the server's value is gone afterwards. Take a raw value of 1700000060000 with currentTime at 1700000000000 and elapsedRealtime at 500000. The stored result is 560000 today and stays 560000, but the log now also shows the raw value, the current time used and a remaining time of 60000.

Now take a raw value that does not parse to a real time. I assume string2Long probably yields 0 for such text; that still has to be checked. With the same clocks, the present line stores -1699999500000 and says nothing. The new lines store the same number and add a warning with the raw text and the live name. I treat a parsed value of zero or below as unusable, because no real start time in epoch milliseconds looks like that. A start that has merely passed is not a warning, since a live session already running is normal; its negative remaining time in the debug message is enough.

One detail of ordering matters here. The formula mixes two clocks, currentTime read earlier and elapsedRealtime read in the expression itself. If I logged between the two reads, the time spent writing the log would creep into the stored value. So I keep the raw string in a local, compute and store the result first, and log only afterwards. Splitting the expression into startTime and remaining does not alter the long arithmetic.

In the spot section, the branch that formats videoTime into the label overwrites spotTag, so a strange label cannot be traced back to its inputs. I log the type, the videoTime and the finished label there, using string concatenation so the message does not depend on how those fields are declared. I leave the label choice itself alone.

For topics, the inner loop fills courseInfo for every plan of a topic, and a topic with no plans passes through with nothing done and is still attached. That probably shows as a bare heading, so I count the plans and warn when the count is zero, with the topic's index to find it in the response. The count is a simple increment in the existing loop, so I do not have to rely on what type lstTraint has.

The recommend section hides the subtlest loss. Plans are grouped in pairs, and the last group is added only when lstRecommend.indexOf(planModel) equals the last index. indexOf returns the first equal element, so if the final plan equals an earlier one, that condition is never met. With plans a, b, c, d and a final plan equal to a, dataList ends with [a, b] and [c, d], and the group holding the fifth plan is dropped. Whether this can occur depends on whether PlanModel defines equality by content, which has to be checked. A flag set next to that add tells me directly, and the new warning reports one plan left out.

I could replace indexOf with a counter and make the loss impossible, but that would change what the screen receives for such a response, and the request is for diagnostics with unchanged results. A warning shows whether the case happens in practice, which is the right basis for a separate fix. The flag also beats comparing totals afterwards, because it sits exactly where the decision is made and the leftover count is simply the size of the current branch list.

A test should pin down that nothing observable moves: the same exception object leaves the String overload on malformed JSON, absent and empty sections both leave their field null, and the repeated final plan still gives two groups. On top of that it can check for the missing and empty list messages and the three warnings. Log is a platform class, so plain JVM tests probably need stubbed or default-returning Android methods, much as SystemClock already does. Routine messages use debug level and only suspicious data uses warning, so a normal home page load stays quiet for anyone filtering at warning or above.

@@ -9,6 +9,7 @@
 package com.lorvelix.fit.persenter.reformer;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.lorvelix.fit.R;
 import com.lorvelix.fit.common.BaseData;
@@ -27,9 +28,32 @@
 import java.util.ArrayList;
 
 public class GetPageHomeReformerImpl implements ReformerInterface {
+    private static final String TAG = "GetPageHomeReformer";
+
     @Override
     public BaseReformer dataToReformer(String strUrl, String resString, boolean hideMask) {
-        return this.dataToReformer(strUrl, (GetPageHomeData) FitGsonFactory.create().fromJson(resString, GetPageHomeData.class), hideMask);
+        int length = resString == null ? 0 : resString.length();
+        GetPageHomeData data;
+        try {
+            data = (GetPageHomeData) FitGsonFactory.create().fromJson(resString, GetPageHomeData.class);
+        } catch (RuntimeException e) {
+            // Only the length is added to the message; the response body is not written out.
+            Log.e(TAG, "home page response could not be parsed, length=" + length, e);
+            throw e;
+        }
+        if (data == null) {
+            // The conversion cannot work without data, so the cause is logged before it starts.
+            Log.e(TAG, "home page response parsed to null, length=" + length);
+        }
+        return this.dataToReformer(strUrl, data, hideMask);
+    }
+
+    /**
+     * Logs that a section is left out of the reformer, and whether the response had no such
+     * section at all or had one with an empty list.
+     */
+    private void logSkippedSection(String section, Object entity) {
+        Log.d(TAG, section + " section skipped: " + (entity == null ? "missing" : "empty list"));
     }
 
     @Override
@@ -65,10 +89,26 @@
                 // current elapsed time. For a start 60000 ms away when elapsedRealtime is 500000,
                 // the stored value is "560000". That value does not shift if the device clock is
                 // later changed.
-                liveItem.liveStartTime = String.valueOf((StringUtils.string2Long(liveItem.liveStartTime) - currentTime) + SystemClock.elapsedRealtime());
+                String rawStartTime = liveItem.liveStartTime;
+                long startTime = StringUtils.string2Long(rawStartTime);
+                long remaining = startTime - currentTime;
+                liveItem.liveStartTime = String.valueOf(remaining + SystemClock.elapsedRealtime());
+
+                // Logged only after the value is stored, so that the time spent on logging does
+                // not fall between the two clock reads.
+                if (startTime <= 0) {
+                    Log.w(TAG, "live start time is not usable: raw=" + rawStartTime
+                            + ", name=" + liveItem.liveName);
+                } else {
+                    Log.d(TAG, "live start time: raw=" + rawStartTime + ", currentTime=" + currentTime
+                            + ", remaining=" + remaining);
+                }
             }
 
             reformer.entLive = data.entLive;
+            Log.d(TAG, "live section attached, items=" + data.entLive.lstLive.size());
+        } else {
+            logSkippedSection("live", data.entLive);
         }
 
         // 判断精选
@@ -88,22 +128,39 @@
                         newsModel.spotTag = String.format(StringUtils.getStringResources(R.string.fit_app_108), StringUtils.convertTimeByVideo(newsModel.videoTime));
                     else
                         newsModel.spotTag = String.format(StringUtils.getStringResources(R.string.fit_app_109), newsModel.spotTag, StringUtils.convertTimeByVideo(newsModel.videoTime));
+
+                    // The label replaces the tag, so its inputs are logged next to the result.
+                    Log.d(TAG, "spot labelled with duration: type=" + newsModel.spotType
+                            + ", videoTime=" + newsModel.videoTime + ", label=" + newsModel.spotTag);
                 }
             }
 
             reformer.entSpot = data.entSpot;
+            Log.d(TAG, "spot section attached, items=" + data.entSpot.lstSpot.size());
+        } else {
+            logSkippedSection("spot", data.entSpot);
         }
 
         // 判断发现专题
         if(data.entNewTopic != null && data.entNewTopic.lstNewTopic.size() != 0){
+            int topicIndex = 0;
             for (FindSpecialModel topicModel : data.entNewTopic.lstNewTopic) {
+                int planCount = 0;
                 for (PlanModel planModel : topicModel.lstTraint) {
                     planModel.courseInfo = String.format(StringUtils.getStringResources(R.string.common_382),
                             planModel.trainDuration,planModel.calorie, StringUtils.difficultyLevel(planModel.difficultyLevel));
-                }
+                    planCount++;
+                }
+                if (planCount == 0) {
+                    Log.w(TAG, "topic has no plans, index=" + topicIndex);
+                }
+                topicIndex++;
             }
 
             reformer.entNewTopic = data.entNewTopic;
+            Log.d(TAG, "topic section attached, items=" + data.entNewTopic.lstNewTopic.size());
+        } else {
+            logSkippedSection("topic", data.entNewTopic);
         }
 
         // 判断推荐
@@ -111,6 +168,7 @@
             ArrayList<PlanModel> lstRecommend = data.entRecommend.lstRecommend;
             ArrayList<ArrayList<PlanModel>> recommendData = new ArrayList<>();
             ArrayList<PlanModel> recommendDataBranch = new ArrayList<>();
+            boolean lastGroupAdded = false;
 
             // Besides filling courseInfo, this loop groups the plans into pairs for dataList. A
             // full pair is flushed before the next plan is added, and the last group is flushed at
@@ -126,14 +184,25 @@
                 recommendDataBranch.add(planModel);
 
                 if (lstRecommend.indexOf(planModel) == lstRecommend.size() - 1) {
+                    lastGroupAdded = true;
                     recommendData.add(recommendDataBranch);
                 }
+            }
+            if (!lastGroupAdded) {
+                // indexOf returns the first equal plan, so a final plan that equals an earlier one
+                // never matches the last index and its group is left out of dataList.
+                Log.w(TAG, "last recommend group was not added, plans left out="
+                        + recommendDataBranch.size());
             }
 
             reformer.entRecommend = data.entRecommend;
             // dataList is set on the same FindRecommendModel that the data object holds, while
             // lstRecommend stays the flat list.
             reformer.entRecommend.dataList = recommendData;
+            Log.d(TAG, "recommend section attached, plans=" + lstRecommend.size()
+                    + ", groups=" + recommendData.size());
+        } else {
+            logSkippedSection("recommend", data.entRecommend);
         }
 
         reformer.lstHotWords = data.lstHotWords;
